CorpsMessage can be read under the names OwnerType, SenderName and Troops, but only through plain getters. There is no way to ask under those names whether a value is present, and the Builder does not know the names at all. Code that reads a report as owner, sender and troops has to fill it as concernment, city name and deserters, and the pairing is explained only in a comment. Make the three alternative names fully usable on both the message and its Builder, covering reading, presence, setting and clearing. Existing names, results and the message's contents must stay as they are.

The message has two vocabularies for three of its values. Deserters, Concernment and CityName are the names that go with the slots, and getTroops, getOwnerType and getSenderName are thin getters that forward to them. The comment over those getters admits the gap: the Builder has no setters under these names, and the reader is told to write the underlying fields instead.

That advice costs something every time. The screens that show a report ask it for getOwnerType and getTroops, so anyone preparing a report for them naturally thinks in those words. They then find that setOwnerType does not compile, and they have to look up that the owner type is stored as Concernment. The name CityName gives little hint that getSenderName reads it, so that pairing is the easiest to get wrong.

Presence is the second half of the gap, and it matters most for the owner type. The Builder's getConcernment passes OwnerType.FC_PLAYER as its fallback, and the message's getOwnerType simply returns getConcernment, which by its own documentation falls back to the same constant. A reader who gets FC_PLAYER from getOwnerType therefore cannot tell a stored value from the fallback without switching to hasConcernment, again under the other name.

Take a builder on which setConcernment(OwnerType.FC_PLAYER) has been called and one on which nothing has been called, and turn both into messages with buildPartial. Today getOwnerType should answer FC_PLAYER for both, and asking hasOwnerType is a compile error. Afterwards getOwnerType still gives FC_PLAYER for both, while hasOwnerType gives whatever hasConcernment gives, which should be true for the first and false for the second.

On the writing side, suppose I have an Amount called lost. Today setTroops(lost) does not exist and I must write setDeserters(lost). With the change, setTroops(lost) calls setDeserters(lost) and returns the same Builder, so getTroops and getDeserters both hand back that amount and hasTroops agrees with hasDeserters. A following clearTroops calls clearDeserters, and both names go back to the unset state together.

I want each alternative name to forward to the existing accessor and not to repeat a slot index. The Builder methods could just as well pass 3, 4 or 5 themselves, in the way setDeserters and its neighbours do. But then the fallback and the index would live in one more place for each name, and the two names could drift apart if one were touched. Forwarding makes the pairing true by construction, and it is already how the three getters on the message work.

The other direction would be to drop the second vocabulary and have everyone use the slot names. That breaks the mail screens, which call getOwnerType and getTroops, and it throws away the names that read better at those call sites. Renaming the slots' own accessors is worse still. The class hands ProtoPlayer.corpsMessageFieldAccessorTable to its base class, and that table probably finds accessors by the names of the descriptor's fields, so those names have to stay.

For the same reason I do not want separate storage for the alternative names. They are not protocol fields, and nothing about them should reach the wire. Because every new method ends in an accessor that already exists, a report written with setSenderName is the same report as one written with setCityName. The extra public methods should be invisible to the accessor table, since no field carries their names, though that is worth confirming by parsing a built message back.

Mixing the names in one chain needs a clear rule. If somebody calls setSenderName("a") and then setCityName("b"), both calls write one slot, so the second should replace the first and both getters should answer "b". Likewise clearOwnerType after setConcernment undoes it. That follows directly from forwarding, but it can surprise a person who takes the names for separate values, so the comments on the Builder should say it outright. Passing null through an alternative setter is treated exactly as the slot's own setter treats it, and I add no check of my own.

Several comments stop being true or complete. The one above the message getters says the Builder has no setters under these names, and it has to go. I would replace it with short notes per pair, and the owner type note should point out the FC_PLAYER fallback, because that is the reason its presence check exists. The comment at the top and the one on the Builder should mention the second names too, so that someone who starts there learns that six slots are reachable under nine names.

On the Builder I place each group right after the slot it belongs to and not all together at the end. With setDeserters and clearDeserters directly above getTroops, the pairing can be checked at a glance. On the message the three pairs stay where the getters already sit, in the same order, with each presence check beside its getter. The bodies of the three existing getters do not change, so the callers that use them today keep their results.

A test should pin down the pairing, because a crossed wire is the one realistic mistake here. For each name it should set through the alternative setter, check the slot's own getter and presence check on the built message, then repeat the other way round. It should also clear through one name and check the other, and compare an empty message with one where FC_PLAYER is set explicitly, since under the alternative names only hasOwnerType separates those two. Finally, building one report with each vocabulary from the same values and comparing their serialized bytes would show that the alternative names leave the protocol alone.

@@ -4,6 +4,10 @@
  * Builder sets and clears the same slots and turns itself into a message through buildPartial.
  * newBuilder, toBuilder and parseFrom all start from a fresh Builder. Message and Builder both
  * name ProtoPlayer.corpsMessageFieldAccessorTable.
+ *
+ * Three of the slots go by a second name as well: Troops for Deserters, OwnerType for Concernment
+ * and SenderName for CityName. Message and Builder both offer these names, and every method under
+ * a second name forwards to the method of the slot it stands for.
  */
 package com.evnomex.proto;
 
@@ -65,17 +69,32 @@
     public String getCityName() { return g(5, ""); }
     public boolean hasCityName() { return h(5); }
     /**
-     * These three are aliases with no slots of their own: getOwnerType reads Concernment,
-     * getSenderName reads CityName and getTroops reads Deserters. The Builder has no setters under
-     * these names, so write the underlying fields instead.
+     * OwnerType is an alias of Concernment with no slot of its own. getOwnerType shares the
+     * fallback OwnerType.FC_PLAYER with getConcernment, so ask hasOwnerType to tell an FC_PLAYER
+     * that was set from one that is only the fallback.
      */
     public OwnerType getOwnerType() { return getConcernment(); }
+    public boolean hasOwnerType() { return hasConcernment(); }
+    /**
+     * SenderName is an alias of CityName with no slot of its own; the Builder sets and clears it
+     * under either name.
+     */
     public String getSenderName() { return getCityName(); }
+    public boolean hasSenderName() { return hasCityName(); }
+    /**
+     * Troops is an alias of Deserters with no slot of its own; the Builder sets and clears it
+     * under either name.
+     */
     public Amount getTroops() { return getDeserters(); }
+    public boolean hasTroops() { return hasDeserters(); }
 
     /**
      * Builder for CorpsMessage; every set and clear method returns a Builder, so calls can be
      * chained.
+     *
+     * <p>The aliases Troops, OwnerType and SenderName have the same four methods as the slots they
+     * stand for. An alias and its slot name can be mixed in one chain: both write the same slot,
+     * so the later call wins.
      */
     public static final class Builder extends CompactBuilder<CorpsMessage, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.corpsMessageFieldAccessorTable; }
@@ -102,13 +121,35 @@
         public boolean hasDeserters() { return h(3); }
         public Builder setDeserters(Amount value) { return s(3, value); }
         public Builder clearDeserters() { return c(3); }
+        /**
+         * Troops is an alias of Deserters: these four read, set and clear the Deserters slot.
+         */
+        public Amount getTroops() { return getDeserters(); }
+        public boolean hasTroops() { return hasDeserters(); }
+        public Builder setTroops(Amount value) { return setDeserters(value); }
+        public Builder clearTroops() { return clearDeserters(); }
         public OwnerType getConcernment() { return g(4, OwnerType.FC_PLAYER); }
         public boolean hasConcernment() { return h(4); }
         public Builder setConcernment(OwnerType value) { return s(4, value); }
         public Builder clearConcernment() { return c(4); }
+        /**
+         * OwnerType is an alias of Concernment: these four read, set and clear the Concernment
+         * slot, and getOwnerType has the same OwnerType.FC_PLAYER fallback.
+         */
+        public OwnerType getOwnerType() { return getConcernment(); }
+        public boolean hasOwnerType() { return hasConcernment(); }
+        public Builder setOwnerType(OwnerType value) { return setConcernment(value); }
+        public Builder clearOwnerType() { return clearConcernment(); }
         public String getCityName() { return g(5, ""); }
         public boolean hasCityName() { return h(5); }
         public Builder setCityName(String value) { return s(5, value); }
         public Builder clearCityName() { return c(5); }
+        /**
+         * SenderName is an alias of CityName: these four read, set and clear the CityName slot.
+         */
+        public String getSenderName() { return getCityName(); }
+        public boolean hasSenderName() { return hasCityName(); }
+        public Builder setSenderName(String value) { return setCityName(value); }
+        public Builder clearSenderName() { return clearCityName(); }
     }
 }
